The cart button on each similar-product row never shows whether the product is already in the cart. It always springs back to the empty icon once its animation ends, even right after a successful add. If the user taps it while it is briefly filled, a toast says "Item removed from cart!" although nothing is removed. The button should stay filled for products already in the cart and be empty otherwise. A failed or refused add should leave it empty. Tapping a filled cart should open the cart rather than claim a removal that never happens.

Today the cart button in each row is a LikeButton used as a one-shot tap target. In onBindViewHolder an OnAnimationEndListener calls setLiked(false) as soon as the like animation finishes, so the icon always falls back to the dark grey unlike drawable. The liked callback reads the login flag again from Preferences. Then it either prompts for login, opens CartDetailActivity when product.getIsCartAdded() is 1, or calls saveCartApi. The unLiked callback only shows a toast with the text "Item removed from cart!" and makes no API call.

The cause of the gap is that the adapter already keeps the information the button needs and never shows it. saveCartApi sets product.setIsCartAdded(1) on a successful response, and the liked branch reads that flag. The binding code never draws it, though, so a product added a moment ago looks the same as one that was never added. The only way a user learns it is in the cart is to tap again and be sent to the cart screen. The unLiked toast is worse than missing. The only way to reach unLiked is to tap while the button is still filled from the animation, and then the user is told the item was removed when the cart is untouched.

I want the button to follow the flag. At the end of binding, after usingCustomIcons has installed both drawables, I set holder.vectorAddToCard.setLiked(isLogin == 1 && product.getIsCartAdded() == 1). Putting it after the icons matters: setLiked picks whichever drawable is current for the new state, so the filled cart in colorPrimaryDark is the one shown. Tying it to isLogin keeps a logged-out user from seeing a filled cart that belongs to a session they are no longer in. That field is the snapshot taken by setLoginData. SimilarProductActivity calls setLoginData itself as well as through the constructor, probably after a login, so the snapshot is refreshed there. Rows already on screen redraw only when they are bound again. That limit already holds for the more menu versus share icon choice, so the two stay consistent.

With the state drawn at bind time, the animation-end reset has to go. Otherwise it would wipe the filled state a second after every successful add. Its OnAnimationEndListener import goes with it. I then route both liked and unLiked to one private handler, onCartButtonTapped, because the direction the LikeButton toggled says nothing useful any more. A tap on an empty cart toggles to liked, and a tap on a filled cart toggles to unliked. What should happen depends only on the login state at tap time and on the product's flag. The handler keeps the existing rule of reading is_login from Preferences at tap time, so a login made after binding still counts. When the user is not logged in it sets the button back to unliked and shows the login prompt. When the product is already added it forces the button back to liked and opens the cart. Otherwise it leaves the button filled and calls saveCartApi.

I move the login prompt and the cart intent into two small helpers, showLoginPrompt and openCart, with their bodies unchanged. The instanceof SimilarProductActivity check with loginDialog, the CustomAlertDialog.LoginWarning fallback with its texts, and the SINGLE_TOP flags on both intents all stay exactly as they are. Only the place they are called from changes.

The harder part is what happens after the API answers. The tap leaves the button filled while the loader is up. If the add fails, the button has to go back to empty, but the callback has no safe way to reach the view. Holding on to the holder or the LikeButton from the tap is fragile, because RecyclerView may have recycled that view for another product by the time the response arrives. Changing it then would paint someone else's row. I avoid that by rebinding from the data. A helper, refreshProductRow, looks up the product's current index in mRelatedProducts with indexOf and calls notifyItemChanged when it is found. Binding then sets the button from the flag, which is 1 after success and unchanged after failure. DashboardProductListData probably does not override equals, so indexOf matches by identity. That is exactly what I want, because saveCartApi receives the same object the row was bound with. If the product is no longer in the list, indexOf gives -1 and nothing is notified.

saveCartApi now calls refreshProductRow in every outcome. On a true status it is called right after setIsCartAdded(1) and before the cast to SimilarProductActivity for cartUpdate, so the row is already right even if that host call misbehaves. On a false status it is called alongside the server's message, and in onError alongside the network or generic message. In the branch where isNetworkAvialable is false, no request is made at all, yet the tap has already filled the button, so that branch needs the refresh too. Every error text, the "Item added to cart!" toast and the stored cart_count stay as they are.

I also looked at simply keeping the reset and changing the unLiked toast text. That would remove the false message but still hide the cart state, which is the real gap. Another option is to call setLiked on the captured holder from inside the API callback. It is shorter, but it has the recycling problem above. Rebinding through notifyItemChanged costs one row redraw per add, and the default item animator makes that a short cross-fade, which is acceptable here.

Duplicate requests need no extra guard. The loader is shown with setCancelable(false) and setCanceledOnTouchOutside(false) before AddCart runs, so the user cannot tap the button again while a request is in flight. A rebind caused by scrolling during a request could draw the button empty for a moment. The refresh in the callback corrects it when the answer arrives.

Take a logged-in user and a product whose isCartAdded is 0. Today the first tap plays the animation, the add succeeds and the flag becomes 1, and the animation-end listener still leaves the icon grey. A quick second tap during the animation would show "Item removed from cart!". With the new code the same tap leaves the cart filled after the success refresh. A second tap toggles to unliked, goes to the handler, sees the flag 1, sets the button liked again and opens CartDetailActivity. No removal toast appears.

Now the same tap with the server answering status false. Today the icon resets after its animation whatever the answer was, and the error dialog shows res.getMessage(). Under the new code the dialog is the same, and refreshProductRow rebinds the row. Since the flag is still 0, the bind sets setLiked(false) and the cart is empty again. A logged-out user tapping any row sees the button unliked immediately and gets the same login prompt as before.

The comments need matching care. The file header has to say that the cart button stays filled for products in the cart and that tapping a filled cart opens it. The isLogin field comment has to mention its new use for the cart button. The saveCartApi comment should say that the row is rebound whatever the outcome. The old comments on the animation reset and the unLiked toast go away with the code they described.

A test should pin four things. Binding a product with isCartAdded 1 while logged in leaves vectorAddToCard liked, and the same product bound while logged out leaves it unliked. A successful add sets the flag and rebinds the row as liked, and a status-false response, an onError call or a missing network leaves it unliked. A tap on a filled cart starts CartDetailActivity and makes no AddCart call. No "Item removed from cart!" toast is shown in any of these cases.

@@ -3,9 +3,11 @@
  * struck-through MRP and discount, a name, an image and a cart toggle. Login state is read from
  * Preferences once, at construction. Logged-in users get a popup menu for sharing and for the
  * affiliate or level screens, while other users get a direct share button. Tapping a row opens the
- * product detail screen. Tapping the cart icon adds the product through the cart API, opens the
- * cart if the product is already added, or asks the user to log in. A successful add updates the
- * stored cart count and the hosting SimilarProductActivity.
+ * product detail screen. The cart icon is drawn filled for products already in the cart and empty
+ * otherwise. Tapping it adds the product through the cart API, opens the cart if the product is
+ * already added (tapping a filled cart never removes anything), or asks the user to log in. A
+ * successful add updates the stored cart count and the hosting SimilarProductActivity and keeps the
+ * icon filled; any failed add redraws the row with the empty icon.
  */
 package com.melvevia.roundpay.shopping.Adapter;
 
@@ -28,7 +30,6 @@
 
 import com.bumptech.glide.Glide;
 import com.like.LikeButton;
-import com.like.OnAnimationEndListener;
 import com.like.OnLikeListener;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -99,7 +100,8 @@
     }
     /**
      * Snapshot of the login flag taken by setLoginData, where 1 means logged in; onBindViewHolder
-     * uses it to choose between the more menu and the share icon.
+     * uses it to choose between the more menu and the share icon, and to draw the cart button
+     * filled only for a logged-in user whose product is already in the cart.
      */
     int isLogin;
     String userId;
@@ -225,68 +227,27 @@
 
         }
 
-        // Once the like animation finishes, the cart button is reset to unliked, so it works as a
-        // tap action rather than a lasting toggle.
-        holder.vectorAddToCard.setOnAnimationEndListener(new OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(LikeButton likeButton) {
-                holder.vectorAddToCard.setLiked(false);
-            }
-        });
-
+        // The cart button mirrors the product's cart flag instead of springing back after the
+        // animation: it is set from the flag at the end of binding, and both directions of a tap
+        // go to the same handler, which decides from the flag and the login state.
         holder.vectorAddToCard.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Login is read from Preferences again at tap time instead of from the field, so a
-                // login made after binding counts here.
-                int isLogin=pref.getInt(mContext.getString(R.string.is_login));
-                if(isLogin==1) {
-                    // A product already flagged as added opens the cart instead of calling the API
-                    // again; saveCartApi sets this flag on success.
-                    if(product.getIsCartAdded()==1)
-                    {
-                        holder.vectorAddToCard.setLiked(false);
-                        Intent intent=new Intent(mContext, CartDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(intent);
-                    }
-                    else {
-                        saveCartApi(product);
-                    }
-                }
-                else {
-                    holder.vectorAddToCard.setLiked(false);
-                   // SimilarProductActivity shows its own login dialog; any other host gets a
-                   // generic warning whose positive button opens LoginActivity.
-                   if( mContext instanceof SimilarProductActivity)
-                   {
-                       ((SimilarProductActivity)mContext).loginDialog();
-                   }
-                   else {
-                       mCustomAlertDialog.LoginWarning("Cancel", "Login", "Login First", "You have to Login to Place Order.", new CustomAlertDialog.DialogCallBack() {
-                           @Override
-                           public void onPositiveClick() {
-                               mContext.startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                           }
-
-                           @Override
-                           public void onNegativeClick() {
-
-                           }
-                       });
-                   }
-                }
+                onCartButtonTapped(likeButton, product);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Only a toast is shown here; no cart API call is made when the button becomes
-                // unliked.
-                Toast.makeText(mContext, "Item removed from cart!", Toast.LENGTH_SHORT).show();
+                // Tapping a filled cart does not remove anything; it is handled like any other
+                // tap, which opens the cart for a product that is already added.
+                onCartButtonTapped(likeButton, product);
             }
         });
         // The icon bitmaps are built again on every bind.
         usingCustomIcons(holder);
+        // Set after the icons so the filled cart drawable is the one shown for products already in
+        // the cart. A logged-out user always sees the empty cart.
+        holder.vectorAddToCard.setLiked(isLogin == 1 && product.getIsCartAdded() == 1);
 
 
     }
@@ -294,6 +255,69 @@
     @Override
     public int getItemCount() {
         return mRelatedProducts.size();
+    }
+
+    /**
+     * Handles a tap on the cart button whichever way the button toggled. Login is read from
+     * Preferences again at tap time instead of from the field, so a login made after binding
+     * counts here. A product already flagged as added keeps the filled icon and opens the cart
+     * instead of calling the API again; saveCartApi sets this flag on success. Any other product
+     * stays filled while its add request runs and is redrawn from its flag once the request ends.
+     */
+    private void onCartButtonTapped(LikeButton cartButton, DashboardProductListData product) {
+        int isLogin = pref.getInt(mContext.getString(R.string.is_login));
+        if (isLogin != 1) {
+            cartButton.setLiked(false);
+            showLoginPrompt();
+            return;
+        }
+        if (product.getIsCartAdded() == 1) {
+            cartButton.setLiked(true);
+            openCart();
+        } else {
+            cartButton.setLiked(true);
+            saveCartApi(product);
+        }
+    }
+
+    private void openCart() {
+        Intent intent = new Intent(mContext, CartDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * SimilarProductActivity shows its own login dialog; any other host gets a generic warning
+     * whose positive button opens LoginActivity.
+     */
+    private void showLoginPrompt() {
+        if (mContext instanceof SimilarProductActivity) {
+            ((SimilarProductActivity) mContext).loginDialog();
+        } else {
+            mCustomAlertDialog.LoginWarning("Cancel", "Login", "Login First", "You have to Login to Place Order.", new CustomAlertDialog.DialogCallBack() {
+                @Override
+                public void onPositiveClick() {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given product so its cart button matches the product's cart
+     * flag again. The position is looked up at call time because the row may have moved or been
+     * recycled while the request was running; a product no longer in the list is ignored.
+     */
+    private void refreshProductRow(DashboardProductListData product) {
+        int position = mRelatedProducts.indexOf(product);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -386,7 +410,9 @@
     /**
      * Adds one unit of the product to the cart when the network is available and otherwise shows
      * the network error. The loader cannot be cancelled, so the user cannot dismiss it before a
-     * callback arrives.
+     * callback arrives. Whatever the outcome, the product's row is rebound so its cart button
+     * shows the cart flag: filled after a successful add, empty again after a refused add, an
+     * error or a missing network.
      */
     void saveCartApi(DashboardProductListData product)
     {
@@ -415,12 +441,16 @@
                         }
 
                         product.setIsCartAdded(1);
+                        // The row is redrawn from the new flag, so its cart button stays filled.
+                        refreshProductRow(product);
 
                         ((SimilarProductActivity) mContext).cartUpdate(mCartItemCount);
 
                     Toast.makeText(mContext, "Item added to cart!", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // The add was refused, so the row goes back to the empty cart.
+                        refreshProductRow(product);
                         mCustomAlertDialog.Error(true, res.getMessage());
                     }
 
@@ -435,6 +465,9 @@
                         loader.dismiss();
                     }
 
+                    // The add failed, so the row goes back to the empty cart.
+                    refreshProductRow(product);
+
                     // The network error code gets the network message, and every other code gets
                     // the generic one.
                     if (errorCode == ApiUtilMethods.INSTANCE.ERRORR_NETWORK) {
@@ -451,6 +484,8 @@
             });
         }
         else {
+            // No request is made, but the tap already filled the button, so it is reset here.
+            refreshProductRow(product);
             mCustomAlertDialog.Error(true, mContext.getString(R.string.err_msg_network));
 
         }
